The code that shows and clears the subject and description errors on the bug report form is spread over two branches of the state handling, so the two can drift apart. Make it readable in one place, with the form behaving exactly as it does today.

The state collector assigns `binding.bugReportSubjectLayout.error` and `binding.bugReportDescriptionLayout.error` in two branches. For `FormError`, each assignment is an `if` that picks a string or null. For `Report`, both are set to a literal null. These are the same operation with different flags, but the code does not say so. If the form gains a third validated field, both branches have to be extended, and forgetting the second one leaves a stale message on a form that has already passed validation. The conditionals also sit deep inside `launch`, `collect` and `when`, which makes the branching on state harder to follow.

I want one private function, `showFieldErrors`, that takes the two flags and sets or clears each message. `FormError` passes its own flags, and `Report` passes false for both. I considered clearing both errors ahead of the `when` and setting only the ones that apply, but that would also touch the fields for `Idle`, which does nothing today, and would briefly blank a message that is about to be set again. An extension on the layout type would shorten the assignments, but it would not tie the two fields together, which is the point here.

With `subjectMissing` true and `descriptionTooShort` false, the present code puts `core_report_subject_missing` on the subject and null on the description, and the new function does the same. When a `Report` state follows, both errors become null, as they do now, and `onReportState` still runs afterwards. Named arguments in the `Report` branch keep the two false values from being a puzzle.

The remark that fixing one field clears its message on the next send belongs with the assignments, so it moves to the function. A UI test could pin this down by emitting `FormError` with both flags true, then with only `descriptionTooShort` true, then a `Report`, and checking both errors after each state.

@@ -44,23 +44,27 @@
             viewModel.state.collect { state ->
                 when (state) {
                     BugReportViewModel.State.Idle -> Unit
-                    is BugReportViewModel.State.FormError -> {
-                        // Each error is set or cleared according to its flag, so fixing one field
-                        // clears its message on the next send.
-                        binding.bugReportSubjectLayout.error =
-                            if (state.subjectMissing) getString(R.string.core_report_subject_missing) else null
-                        binding.bugReportDescriptionLayout.error =
-                            if (state.descriptionTooShort) getString(R.string.core_report_description_too_short) else null
-                    }
+                    is BugReportViewModel.State.FormError ->
+                        showFieldErrors(state.subjectMissing, state.descriptionTooShort)
                     is BugReportViewModel.State.Report -> {
                         // Once the form has passed validation, earlier field errors are removed.
-                        binding.bugReportSubjectLayout.error = null
-                        binding.bugReportDescriptionLayout.error = null
+                        showFieldErrors(subjectMissing = false, descriptionTooShort = false)
                         onReportState(state.state)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets or clears each field's error according to its flag, so fixing one field clears its
+     * message on the next send.
+     */
+    private fun showFieldErrors(subjectMissing: Boolean, descriptionTooShort: Boolean) {
+        binding.bugReportSubjectLayout.error =
+            if (subjectMissing) getString(R.string.core_report_subject_missing) else null
+        binding.bugReportDescriptionLayout.error =
+            if (descriptionTooShort) getString(R.string.core_report_description_too_short) else null
     }
 
     private fun onSend() {
